When a category has no subcategories, the subcategories screen shows a blank list. The layout already has an empty-message view and the fragment looks it up. But nothing ever decides whether it should be shown, so users get an empty screen with no explanation. The screen should show the empty message instead of the list whenever there is nothing to list, and the list otherwise. This must stay correct when the view is recreated, for example on rotation or when coming back from the back stack, since the same adapter is reused.

Right now the fragment builds its `SubCategoriesAdapter` in `onCreate` from the `subcategories` array in its arguments. It looks up both the `RecyclerView` and the `emptyView` text view in `onCreateView`. In `onViewCreated` it attaches the layout manager and adapter and then unconditionally calls `recyclerView.setVisibility(View.VISIBLE)`. The `emptyView` field is assigned and never read again. Its visibility is whatever the layout file gives it, and the list is forced visible whether or not it has rows.

The cause is simple: the fragment never compares the amount of data with the two views. The layout author clearly meant for an empty state to exist, since there is a dedicated `sub_categories_empty_view`. The wiring that chooses between it and the list is the missing piece.

I want one small private method that makes that choice. It asks the adapter how many items it holds and sets the two visibilities in opposite directions. With zero items the list is hidden and the empty message shown, and with one or more it is the other way round. `onViewCreated` calls this method where it now forces the list visible.

For the source of truth I use `adapter.getItemCount()` rather than checking `subcategories.length` on the field. The code in `newInstance` notes that the adapter makes its own copy of the array, so the adapter's count is what the user actually sees. The fragment's array is just the input. Going through the adapter also leaves any handling of a null array to the adapter, which probably already copes with it because it is constructed with that array today. That still has to be checked, but it is the adapter's concern either way. `getItemCount` is available because `setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter`.

A one-off check in `onViewCreated` would fix the visible bug, but only for the data present when the view is built. The adapter lives as long as the fragment and is reattached to each new view. If its contents ever change, a one-off check goes stale. So I also register a `RecyclerView.AdapterDataObserver` that calls the same method on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can move the count across zero. Range-changed and moved notifications keep the count the same, so they need no handling. The observer is created once in `onCreate`, next to the adapter, and stored in a field.

The lifecycle is the delicate part. `onViewCreated` runs again every time the view is recreated while the fragment instance survives, for example when it returns from the back stack. `registerAdapterDataObserver` refuses to register the same observer twice and throws an `IllegalStateException` if asked. So I add an `onDestroyView` that unregisters the observer before the view goes away. That keeps registration and unregistration paired one-to-one across any number of view recreations. It also stops the long-lived adapter from pushing updates into views that are no longer on screen.

In `onDestroyView` I also clear the `recyclerView` and `emptyView` fields. The update method returns early if either is null. Once unregistered, the observer should never fire without a view. The guard only makes sure nothing touches dead views if the update is ever triggered outside the window between `onViewCreated` and `onDestroyView`. Clearing the fields also stops the fragment from holding a detached view hierarchy while it sits on the back stack. I call `super.onDestroyView()` after my own cleanup, so the fragment's view state is still intact while I unregister.

Here are two examples. With `newInstance("Glass", new String[0])`, the adapter has zero items. Today the list is made visible with no rows, and the empty view keeps its layout visibility, so the user probably sees a blank area. With the new code `getItemCount()` is 0, the list becomes `GONE` and the empty message `VISIBLE`. With `newInstance("Glass", new String[] {"Bottles", "Jars"})`, the count is 2. Today the list is visible. Afterwards it is still visible and the empty message is explicitly `GONE`, so a layout that showed the empty view by default no longer overlaps the list.

Other parts of the file stay as they are. `onSaveInstanceState` keeps writing the same two keys. `onSubCategoryClick` keeps forwarding `category` and the clicked name to the listener. `newInstance` keeps the same signature and bundle keys. The layout manager and `setHasFixedSize(true)` are applied exactly as before. The host activity keeps implementing `SubCategoriesFragmentListener` and creating or finding the fragment as it does now. It needs no change, because the empty state is entirely internal to the fragment.

Some comments need to follow the code. The class Javadoc says only that the fragment displays subcategories, so I extend it to mention the empty message. The "get empty text view" note in `onCreateView` gets a clause saying when that view is shown. The "make subcategories visible" comment disappears along with the unconditional call it described. The new field, observer, `onDestroyView` and helper get short comments in the same style as the rest of the file.

I considered whether the empty message should mention the category name. That would need a new string resource with a placeholder, and the file should not hard-code user-facing English text. So I keep whatever text the layout already defines. That is the least surprising choice and leaves translation where it is.

A test should cover a fragment created with an empty array and check that the list is gone and the empty view visible. It should also cover a non-empty array and check the reverse. It is worth driving the fragment through a view destroy and recreate, for example detaching and reattaching, or moving it to the back stack and popping it. That checks that no `IllegalStateException` comes from double registration and that the visibilities are still right on the second view. If the adapter gains a way to change its data later, a test that empties it while the view is showing should see the empty message appear without any further call from the fragment.

@@ -17,7 +17,8 @@
 import util.AppLogger;
 
 /**
- * Fragment displaying the subcategories of a category
+ * Fragment displaying the subcategories of a category. When the category has no
+ * subcategories, an empty message is shown in place of the list.
  */
 public class SubCategoriesFragment extends Fragment
 		implements SubCategoriesAdapter.SubCategoryClickListener {
@@ -32,6 +33,11 @@
 	private String category;
 	private String[] subcategories;
 	private TextView emptyView;
+	
+	/**
+	 * Keeps the empty message in step with the adapter's contents while the view exists
+	 */
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
 	
 	/**
 	 * Creates new instance of fragment with required arguments to fetch data for this fragment
@@ -105,6 +111,24 @@
 		this.adapter = new SubCategoriesAdapter(subcategories);
 		// Built in onCreate, so the same adapter is reattached when the view is recreated.
 		this.adapter.setOnSubCategoryClickListener(this);
+		
+		// watch the adapter so the empty message follows its item count
+		this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		};
 	}
 	
 	/**
@@ -124,7 +148,7 @@
 		// get recycler view
 		recyclerView = fragmentView.findViewById(R.id.sub_categories_view);
 		
-		// get empty text view
+		// get empty text view, shown instead of the list when there are no subcategories
 		emptyView = fragmentView.findViewById(R.id.sub_categories_empty_view);
 		
 		// layout manager
@@ -180,8 +204,40 @@
 		// The RecyclerView's own size never depends on its items.
 		recyclerView.setHasFixedSize(true);
 		
-		// make subcategories visible
-		recyclerView.setVisibility(View.VISIBLE);
+		// keep the empty message in step with the adapter
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		
+		// show either the subcategories or the empty message
+		updateEmptyState();
+	}
+	
+	/**
+	 * Fragment lifecycle, releases the view before it is destroyed
+	 */
+	@Override
+	public void onDestroyView() {
+		// the adapter outlives the view, so stop it from updating views that are going away;
+		// this also keeps registration paired with onViewCreated when the view is recreated
+		adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		
+		recyclerView = null;
+		emptyView = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the subcategories when the adapter has any, otherwise the empty message
+	 */
+	private void updateEmptyState() {
+		// nothing to update while there is no view
+		if (recyclerView == null || emptyView == null) {
+			return;
+		}
+		
+		boolean isEmpty = adapter.getItemCount() == 0;
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
